Reading an S3 object takes several ranged requests, and nothing checks that they all reach the same object. If the object is overwritten during a read, blocks of the old and new content are joined silently. If it gets shorter, a block comes back short and the missing bytes go unnoticed.

A read should fail with an IOException naming the object, and what was expected and received, as soon as a response shows a different object length, range or entity tag. Details that a response leaves out should not cause a failure, and unchanged objects should read as before.

The channel sends one ranged request per block, and the block is clamped to a length that comes from the owning reader's head data. So one logical read depends on several independent answers from the server: the head data first, then one response per block. S3 gives no guarantee that the object stays the same between them. Anyone who overwrites the key while a read is under way changes what the later responses contain.

At present nothing looks at those responses. The last step of the request method is publisher.thenApply(p -> p), which hands the body on untouched and only serves to widen the type. The response metadata is available at exactly that point, because the SDK's response publisher carries the response object beside the body. The cause of the problem is therefore simply that the information arrives and is thrown away.

A shrinking object shows the damage best. Say the head data gives a length of 100, the position is 90 and the caller asks for 20 bytes. The sum 110 is not below 100, so readSize becomes 10 and rangeEnd becomes 99. If the object has meanwhile been replaced by one of 95 bytes, S3 answers with Content-Range "bytes 90-94/95" and five bytes. The present code passes those five bytes on, while newPosition is 90 + 9 + 1, that is 100. The channel believes it has reached the end and five bytes are missing without any error. With the check, the expected text is "bytes 90-99/100", the two differ, and the block's future fails.

The other case is a replacement of the same length. The ranges then match perfectly, so they prove nothing. Suppose the first block's response carries the entity tag "a" and the second carries "b". Today both bodies flow through and the consumer gets a mixture that never existed as an object. Under the new rule the first response fixes "a" for this channel, and the second is refused because "b" is not equal to it. I need both comparisons: the range catches a change of length since the head data, even on the very first block, and the tag catches a change of content between blocks.

An alternative is to send the first tag along as an If-Match condition on later requests. That has the server do the refusing, but it changes what goes over the wire, and it does not cover requests sent before the first response is back. The position moves on before the returned future completes, so a second block can well be requested while the first is still outstanding. Comparing on arrival handles that overlap without any special case, and it gives one kind of failure for both conditions. I leave the requests exactly as they are.

Overlapping blocks also decide how the tag is stored. Responses complete on threads of the SDK, possibly two at once, so a plain field with a null check could let two different tags both count as the first. An AtomicReference with compareAndSet from null settles it: one response wins, and every other one is compared with the winner. It does not matter whether the winner belongs to the lowest position, since all blocks must agree anyway. The range is compared before the tag, so a response with the wrong length never becomes the reference.

The failure has to reach the caller through the future, because the method has returned long before. Throwing inside thenApply does that, and wrapping the IOException in a CompletionException keeps it as the direct cause: join throws that CompletionException, and get throws an ExecutionException whose cause is the IOException. A failure of the request itself already travels through the same thenApply stage, so whoever consumes the future probably needs no new handling. That consumer is worth a check, though, to be sure it does not swallow the error.

A refused response still has a body attached to an open connection. If I only threw, nobody would ever subscribe to that body, and the connection could stay occupied until some timeout. So the body gets a subscriber that cancels as soon as it is subscribed. Draining it would also free the connection, but it would transfer a whole block just to discard it. A small private subscriber class with three empty methods is enough, and the Reactive Streams interfaces it needs come from the library that already supplies Publisher.

Missing values need care. Some S3-compatible services or test doubles may leave out Content-Range or the entity tag. Treating an absent value as a mismatch would break reads that work now, so a null is simply not compared and does not become the reference tag either. That is weaker, but it never turns silence into a claim that the object changed. The reverse also deserves stating: an object that has grown is refused too, since its total no longer agrees, even though the requested bytes may be intact. That is intended, because the head data is stale by then.

After a refusal the position has already moved to the next block, and I do not move it back. Doing so from a completion thread would race with the caller and with other outstanding blocks. It is also harmless here: a later block is held to the same total and the same reference tag, so it cannot quietly resume on the replaced object while the response carries those details.

One limit remains. The reference tag belongs to a single channel, so two channels opened from one reader each settle on their own first response. If the object is replaced by one of equal length between the two, each channel is consistent in itself but they differ from each other. Closing that gap would need the tag from the head data, and this channel is only known to take the length from there. The constructor is untouched, so S3Content goes on creating channels with the same seven arguments.

Tests should drive the channel with a stubbed client. Matching range and tag must deliver the body; "bytes 90-94/95" against a length of 100 must fail with an IOException as cause and cancel the body; a second tag must fail after a first one succeeded, also when the two responses complete in reverse order. A response with neither value must still pass. The message should be checked for bucket, key, expected and received value, since those are what someone needs to understand the failure.

@@ -2,7 +2,9 @@
  * Reads an S3 object as a seekable channel by sending one ranged get-object request for each
  * requested block. Each block starts at the current position and is clamped to the object length.
  * The length comes from the owning reader's head data. The request and byte counters are shared
- * with that reader, so every channel draws on the same limits.
+ * with that reader, so every channel draws on the same limits. Each response is compared with that
+ * length and with the entity tag of the first response, so that a read fails instead of joining
+ * blocks of an object that was overwritten between the requests.
  */
 package de.lanteno.s3;
 
@@ -11,17 +13,24 @@
 import de.lanteno.readahead.CachedReader;
 import de.lanteno.readahead.SeekableReadChannel;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.reactivestreams.Publisher;
+import org.reactivestreams.Subscriber;
+import org.reactivestreams.Subscription;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 import software.amazon.awssdk.auth.credentials.AwsCredentialsProvider;
 import software.amazon.awssdk.core.async.AsyncResponseTransformer;
+import software.amazon.awssdk.core.async.ResponsePublisher;
 import software.amazon.awssdk.services.s3.S3AsyncClient;
 import software.amazon.awssdk.services.s3.model.GetObjectRequest;
+import software.amazon.awssdk.services.s3.model.GetObjectResponse;
 
 /**
  * Dumb s3 channel that fetches as needed.
@@ -41,6 +50,11 @@
   private final RequestLimits readAheadCache;
   private final S3AsyncClient s3Client;
   private final RegionEndpointProvider cacheConfig;
+  /**
+   * Entity tag of the first response that carried one, null until then. Responses may complete
+   * concurrently.
+   */
+  private final AtomicReference<String> entityTag = new AtomicReference<>();
 
   S3InputChannel(CachedReader source, S3Location location, TransferCounters counters, 
       RequestLimits readAheadCache, S3AsyncClient s3Client,
@@ -74,6 +88,8 @@
       readSize = (int) (size() - position);
     }
     long rangeEnd = position + readSize - 1;
+    // The Content-Range of an unchanged object, "bytes 90-99/100" in the example.
+    String expectedRange = "bytes " + position + "-" + rangeEnd + "/" + size();
     
     // Limits are checked against the totals before this request is counted, so a throwing check
     // prevents both the request and the counter update.
@@ -98,7 +114,9 @@
     long newPosition = position() + (rangeEnd - position) + 1;
     log.debug("Setting position for next read to [{}]", newPosition);
     position(newPosition);
-    return publisher.thenApply(p -> p);
+    // A response from a changed object fails the future. The position has moved on by then, but
+    // later blocks are held to the same length and entity tag.
+    return publisher.thenApply(body -> requireSameObject(body, expectedRange));
     
   }
  
@@ -112,4 +130,53 @@
     return getSource2();
   }
 
+  /**
+   * Passes the body on if its response still describes the object this channel is reading.
+   * Otherwise the body is discarded and an exception is thrown. Values that are missing from the
+   * response are not compared.
+   */
+  private Publisher<ByteBuffer> requireSameObject(ResponsePublisher<GetObjectResponse> body,
+      String expectedRange) {
+    GetObjectResponse response = body.response();
+    // The server clamps the range to the current object, so any change of length shows up here.
+    String range = response.contentRange();
+    if (range != null && !range.equals(expectedRange)) {
+      throw objectChanged(body, "range", expectedRange, range);
+    }
+    // An overwrite of the same length is only visible in the entity tag.
+    String tag = response.eTag();
+    if (tag != null && !entityTag.compareAndSet(null, tag) && !tag.equals(entityTag.get())) {
+      throw objectChanged(body, "entity tag", entityTag.get(), tag);
+    }
+    return body;
+  }
+
+  private CompletionException objectChanged(Publisher<ByteBuffer> body, String what,
+      String expected, String actual) {
+    body.subscribe(new DiscardingSubscriber());
+    return new CompletionException(new IOException("S3 object [" + location.bucket() + "/"
+        + location.key() + "] changed while being read: expected " + what + " [" + expected
+        + "] but got [" + actual + "]"));
+  }
+
+  /**
+   * Cancels a body at once, so that a block nobody reads does not hold its connection.
+   */
+  private static class DiscardingSubscriber implements Subscriber<ByteBuffer> {
+
+    @Override
+    public void onSubscribe(Subscription subscription) {
+      subscription.cancel();
+    }
+
+    @Override
+    public void onNext(ByteBuffer buffer) {}
+
+    @Override
+    public void onError(Throwable error) {}
+
+    @Override
+    public void onComplete() {}
+  }
+
 }
